Looking up the master switches is slow when the stored IP no longer answers. The host name is not tried until the load from the stored IP has completely given up, so subclasses can wait a whole network timeout for settings the host name would supply at once.

The lookup should stop depending on a silent address. A stored IP that answers promptly should still be used alone, with no extra request. If it is slow, settings found by host name may be used instead, and the stored IP refreshed as after any domain lookup. A slow stored IP must still count when the host name yields nothing.

The lookup is strictly sequential today. It fills one IniFile from switches.getIpUrl(), swallows any exception, and only when that file is empty does it call loadUrl with switches.getDomainUrl(). Everything the subclass is waiting for sits behind those two loads, so the time to a result is the sum of both whenever the first one fails.

That sum is harmless when the stored address refuses the connection, because the failure comes back quickly. It is bad when the address is stale and simply swallows packets. Then loadUrl blocks until some connect or read timeout expires, and the host-name load, which would probably succeed, has not even begun. This is exactly the situation the domain fallback exists for, so the fallback is slowest in the case where it matters most. PptManager and VBookCoordinator both subclass this to receive their settings, so both inherit the delay.

The obvious first idea is to start both loads together and take whichever finishes first. I don't want that, because it sends a second request on every lookup, including the ordinary one where the stored IP answers promptly. It also makes the choice of source a coin toss. The stored IP is the preferred source in the present code, and a healthy one should stay the only one contacted.

Another idea is to run both loads at once but always wait for the stored IP before deciding. That preserves the preference perfectly and saves almost nothing: with a silent address the total is still governed by the timeout, and only the short host-name load is overlapped. The gain has to come from being allowed to go on with the domain result while the first load is still hanging.

So I give the stored IP a head start. Its load moves to a small helper thread, IpLoader, and lookup joins it for DOMAIN_DELAY, which is 2000 milliseconds. If the load has ended with entries, its file is used and the domain is never contacted. If it has ended empty, the join returns early and the domain load starts immediately, so a quick failure costs no added waiting. If it is still running after the delay, the domain load runs on the lookup's own thread while the helper carries on.

Take a stored IP that hangs for 20 seconds before failing, and a host name that answers in half a second. Under the present lines the first loadUrl holds things up for 20 seconds, and the settings arrive after about 20.5. Under the new lines the join gives up at 2 seconds, the domain file is filled at about 2.5, and the lookup goes on with it. If the stored IP answers in 0.3 seconds instead, both versions finish in about 0.3 seconds with the IP's file and no domain request.

There is one intended difference in results. Suppose the stored IP would answer after 3 seconds and the host name answers in half a second. Today the IP's file is used at 3 seconds; afterwards the domain's file is used at about 2.5, and setHostName is called, so a successful resolution goes on to refresh the stored IP. Both URLs are built by the same MasterSwitch and probably serve the same settings, so I consider that acceptable, and it is the price of not waiting on a silent address.

The reverse case must not regress. If the domain load comes back empty while the stored IP is still loading, an address that answers slowly is the only source left, and today it would be used. So an empty domain file leads to a second join without a limit, and if the helper then has entries they are taken and the method returns true. With a 5 second IP and an empty domain, both versions deliver the IP's file at about 5 seconds. In that branch the host name is not passed to the Ipinfo component, just as today when the IP supplies the settings. When both come back empty, setHostName is still called.

The shared settings field is the main threading hazard. If the helper wrote into it, an abandoned load could add entries to a file already handed to a subclass. IpLoader therefore owns its own IniFile, and the domain load gets a fresh one from newSettings, which also keeps the TextCodec filter in place before either load. hasSettings looks at the helper's file only once isAlive is false, which guarantees that the finished contents are visible to the asking thread. I am assuming IniFile and TextCodec keep no shared static state between instances; that still has to be checked.

Exceptions need some care. The IP URL is built on the lookup thread before the helper starts, inside the outer try. The "Checking by domain" message currently calls getDomainUrl outside the inner try, so a domain URL that cannot be built would abandon the lookup while a slow IP might still succeed. I move that message inside the inner try, which leaves the domain file empty and lets the wait for the IP happen. A setHostName that throws still escapes as it does now, even after a successful domain load; with a slow IP that can discard a lookup that would previously have succeeded, but it takes a failure in the component itself, and I prefer to leave its error handling alone.

An abandoned helper can stay blocked in loadUrl until its timeout. I make it a daemon thread so that a leftover load does not hold the program open on exit. I don't try to interrupt it, since a blocking socket read generally ignores interruption, and its result is simply never looked at.

A test should pin the outcomes with local servers. A prompt IP must produce its own file and no domain request; an IP that accepts the connection and stays silent must produce the domain's file well before the IP load ends; a slow IP with an empty domain must still produce the IP's file. A fourth case, an IP that fails at once, should reach the domain without sitting out the 2000 milliseconds.

@@ -1,10 +1,11 @@
 /*
  * Loads master-switch settings on a background thread: first from the URL built from the stored
- * IP, then from the host-name URL if that yields nothing. A non-empty result is passed to the
- * subclass's handleSettings. The URLs come from a MasterSwitch built over the constructor's store,
- * while the settings field holds the freshly loaded file. After the domain fallback, the host name
- * is given to the Ipinfo component. A successful completed request writes the resolved address
- * back as the stored IP.
+ * IP, then from the host-name URL if that yields nothing or has not answered within DOMAIN_DELAY.
+ * A slow stored IP still counts when the host name yields nothing. A non-empty result is passed to
+ * the subclass's handleSettings. The URLs come from a MasterSwitch built over the constructor's
+ * store, while the settings field holds the freshly loaded file. Unless the stored IP supplied the
+ * settings, the host name is given to the Ipinfo component. A successful completed request writes
+ * the resolved address back as the stored IP.
  */
 package app.account;
 
@@ -16,9 +17,13 @@
 import ipworks.IpinfoEventListener;
 import ipworks.IpinfoRequestCompleteEvent;
 
+import java.net.URL;
 import java.util.TooManyListenersException;
 
 public abstract class MasterLookup implements Runnable {
+    // Milliseconds the stored IP has to itself before the host name is tried alongside it.
+    private static final long DOMAIN_DELAY = 2000;
+
     private Thread worker = null;
     private IniFile settings;
     private MasterSwitch switches;
@@ -72,40 +77,83 @@
      */
     private boolean lookup() {
         try {
-            settings = new IniFile();
-            // The line filter is set before any load so that both attempts read through TextCodec.
-            settings.setLineFilter(new TextCodec());
+            // join returns as soon as the load ends, so a quick failure goes straight on.
+            IpLoader byIp = new IpLoader(switches.getIpUrl());
+            byIp.start();
+            byIp.join(DOMAIN_DELAY);
 
-            try {
-                settings.loadUrl(switches.getIpUrl());
-            }
-            catch (Exception x) { }
-
-            if (settings.isEmpty()) {
+            if (!byIp.hasSettings()) {
                 log("Unable to find MasterSwitches by IP: " + switches.getIpUrl().toExternalForm());
-                log("Checking by domain: " + switches.getDomainUrl().toExternalForm());
+                settings = newSettings();
 
                 try {
+                    log("Checking by domain: " + switches.getDomainUrl().toExternalForm());
                     settings.loadUrl(switches.getDomainUrl());
                 }
                 catch (Exception x) { }
+
+                // Nothing by domain: a stored IP that is still loading is the only source left.
+                if (settings.isEmpty()) {
+                    byIp.join();
+                    if (byIp.hasSettings()) {
+                        settings = byIp.file;
+                        return true;
+                    }
+                }
 
                 if (settings.isEmpty())
                     log("Unable to find MasterSwitches by domain: " + switches.getDomainUrl().toExternalForm());
                 else
                     log("Found MasterSwitches by domain: " + switches.getDomainUrl().toExternalForm());
 
-                // The host name is set only on the domain path, even when the domain load also
-                // came back empty.
+                // The host name is set only when the stored IP did not supply the settings, even
+                // when the domain load also came back empty.
                 ipinfo.setHostName(switches.getHost());
             }
-            else
+            else {
+                settings = byIp.file;
                 log("Found MasterSwitches by IP: " + switches.getIpUrl().toExternalForm());
+            }
 
             return (!settings.isEmpty());
         }
         catch (Exception x) {
             return false;
+        }
+    }
+
+    // The line filter is set before any load so that both attempts read through TextCodec.
+    private static IniFile newSettings() {
+        IniFile file = new IniFile();
+        file.setLineFilter(new TextCodec());
+        return file;
+    }
+
+    /**
+     * Loads the stored-IP URL into a file of its own, so that a load nobody waits for any longer
+     * cannot touch the settings already handed on.
+     */
+    private static class IpLoader extends Thread {
+        private final URL url;
+        private final IniFile file = newSettings();
+
+        IpLoader(URL url) {
+            super("MasterPanelIp");
+            this.url = url;
+            // A load left behind must not keep the program from exiting.
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                file.loadUrl(url);
+            }
+            catch (Exception x) { }
+        }
+
+        // The file is looked at only after the load has ended.
+        boolean hasSettings() {
+            return !isAlive() && !file.isEmpty();
         }
     }
 
